The order detail screen repeats the same boilerplate throughout. Every header field reads its intent extra through the same long getIntent chain and sets it on a text view in the same three lines. The detail request and the cancel request each carry a full copy of the sleep, read, request and post routine, and each has a handler that unwraps a what-0 reply in the same way. A future fix to one copy can easily miss its twin.

The screen should say each of these things once. What it shows, which URLs it calls, which handler gets each reply, and how it treats failures must all stay exactly as they are.

The screen fills its header from extras on the launching intent. For orderno, shopname, totalfee, sign and confirmcode, onCreate does the same three steps each time: find the TextView by id, read the extra through this.getIntent().getExtras().getString(key), and set it as text. deliverytype uses the same read before it goes to parseInt, and confirmcodeimg uses it split over two lines. Both background runnables read "orderid" the same way, once through Ordergooddetail.this.getIntent().

The networking is copied too. MyThread and MyThreadOrder each sleep 1000 ms, read "orderid", build a path from HttpUtil.Host, call HttpUtil.getRequest, and post the raw string with what 0 to their handler. Both catch any exception, print it and post nothing. MyHandler and MyHandlerOrder are the same class except for the method they call at the end: each calls super.handleMessage, checks what == 0, casts obj to String and passes it on.

Nothing is broken today. The risk is drift. If the catch or the what-0 rule ever changes, for example to report failure, it has to change in two places. The path rules already differ in ways that are easy to miss. The detail call uses "interface.aspx" in lower case while the cancel call uses "Interface.aspx". The detail thread prints the path after the request, while the cancel thread prints the orderid before building it.

For the extras I plan two small private helpers. getExtra(key) returns getIntent().getExtras().getString(key). showExtra(viewId, key) finds the TextView, sets getExtra(key) on it and returns it, so the tv03, tv05, tv07, tv09 and tv13 fields are still assigned as before. The calls keep the original order: tv03, tv05, tv07, tv09, tv13, then tv11. tv11 is not a plain text copy, so it keeps its own findViewById, and only the extra read goes through getExtra. The parseInt, its comment about NumberFormatException and the 1/2 mapping are untouched. imageUrl becomes getExtra("confirmcodeimg"). getExtras() is still dereferenced directly, so a launch without extras fails exactly where it did.

For the handlers I want an abstract inner ReplyHandler extending Handler. Its handleMessage calls super.handleMessage and, only when msg.what == 0, hands (String) msg.obj to an abstract onReply. MyHandler and MyHandlerOrder keep their names and stay Handlers by extending it. Their onReply calls jsonDecode and jsonDecodeOrder respectively. The myHandler and myHandlerOrder fields keep their types, and both are still built on the main thread, in onCreate and in the dialog's positive button. So they bind to the main looper as before. The HandlerLeak suppression moves onto each class that is declared.

For the runnables I considered one concrete class taking the page string and the handler in its constructor. It would not fit well. The two copies differ in what they print and when. The cancel thread also reads myHandlerOrder only when it sends, not when it starts. Passing the handler in would quietly change that to a read at construction time.

So I plan an abstract OrderRequest that owns the shared part of run(). It sleeps 1000 ms, reads "orderid" through getExtra, calls an abstract request(orderid) that returns the raw reply, then asks an abstract handler() for the target and posts obtainMessage(0, jsonString). All of this sits inside one try that catches Exception and prints the stack trace. MyThread and MyThreadOrder keep their names and become subclasses. Each request() keeps its own path text and its own println in its own position. Each handler() returns the field as it stands at send time.

A single run() means the two requests cannot drift again on the sleep, the orderid source, the what code or the failure handling. The per-request differences that are part of the server protocol stay in the subclass that owns them, including the page casing and the op names GetOrderDetail and OrderCancel.

Take orderid "42" as an example. Today MyThread requests HttpUtil.Host + "interface.aspx?op=GetOrderDetail&orderid=42", prints that path, and sends the reply with what 0 to myHandler, which calls jsonDecode. With the new lines, run() reads "42", MyThread.request builds the same string with the same concatenation, calls getRequest, prints the path afterwards, and returns the reply. run() then posts it with what 0 to myHandler, and ReplyHandler routes it to jsonDecode. The cancel case with "42" still prints "42" first, requests HttpUtil.Host + "Interface.aspx?op=OrderCancel&orderid=42" with the capital I, and delivers the reply to jsonDecodeOrder. A "0" status still sets RESULT_CODE and finishes the screen. That matters because the order list screen probably checks resultCode against Ordergooddetail.RESULT_CODE after starting this activity for a result.

Failure paths stay the same. If getRequest throws inside either request(), the exception reaches run()'s catch and nothing is posted. For MyThread the path is not printed in that case, just as before, because the println still follows the request. If the sleep is interrupted, nothing is read or sent in either version. A message with any other what code is still ignored by both handlers. A header extra that is null still goes to setText as null, as it does now.

Some comments need updating. The old MyThread Javadoc describes the sleep and the HTTP call in its own body, and that now belongs on OrderRequest. The MyThreadOrder Javadoc says it follows the same pattern as MyThread, but now it simply is a request with a different page and handler. The remark inside MyHandler that both runnables send only what 0 moves to ReplyHandler. The file-level comment and the field comments on myHandler and myHandlerOrder stay accurate, because the classes, fields and call order they describe are unchanged.

A test should check that the header views show the extras passed in, including the tv11 mapping for "1" and "2". It should check that a what-0 reply posted to myHandler fills the list, and that a status "0" reply to MyHandlerOrder sets RESULT_CODE and finishes. It should also confirm that a message with another what code changes nothing. The existing activity test, which launches the screen from the list's started intent, should pass without any change. It only depends on the class and its public RESULT_CODE.

@@ -72,8 +72,7 @@
 		// 创建Handler
 		myHandler = new MyHandler();
 		// 获取传递过来的图片地址
-		imageUrl = this.getIntent().getExtras()
-				.getString("confirmcodeimg");
+		imageUrl = getExtra("confirmcodeimg");
 		// The confirmation-code image URL also arrives as an intent extra and is shown in iv02
 		// independently of the network request below.
 		loadImage(imageUrl,R.id.iv02);
@@ -98,28 +97,14 @@
 			}
 		});
 		
-		tv03 = (TextView) findViewById(R.id.tv03);
-		String orderNo = this.getIntent().getExtras().getString("orderno");
-		tv03.setText(orderNo);
-		
-		tv05 = (TextView) findViewById(R.id.tv05);
-		String shopName = this.getIntent().getExtras().getString("shopname");
-		tv05.setText(shopName);
-
-		tv07 = (TextView) findViewById(R.id.tv07);
-		String totalFee = this.getIntent().getExtras().getString("totalfee");
-		tv07.setText(totalFee);
-
-		tv09 = (TextView) findViewById(R.id.tv09);
-		String sign = this.getIntent().getExtras().getString("sign");
-		tv09.setText(sign);
-
-		tv13 = (TextView) findViewById(R.id.tv13);
-		String confirmCode = this.getIntent().getExtras().getString("confirmcode");
-		tv13.setText(confirmCode);
+		tv03 = showExtra(R.id.tv03, "orderno");
+		tv05 = showExtra(R.id.tv05, "shopname");
+		tv07 = showExtra(R.id.tv07, "totalfee");
+		tv09 = showExtra(R.id.tv09, "sign");
+		tv13 = showExtra(R.id.tv13, "confirmcode");
 
 		tv11 = (TextView) findViewById(R.id.tv11);
-		String deliveryType = this.getIntent().getExtras().getString("deliverytype");
+		String deliveryType = getExtra("deliverytype");
 		// A missing or non-numeric "deliverytype" extra makes parseInt throw NumberFormatException
 		// here, outside any try block.
 		int i = Integer.parseInt(deliveryType);
@@ -168,6 +153,24 @@
 		});
 	}
 	
+	/**
+	 * Reads one string extra from the launching intent; the header fields and both requests go
+	 * through here.
+	 */
+	private String getExtra(String key) {
+		return getIntent().getExtras().getString(key);
+	}
+
+	/**
+	 * Finds the text view, shows the given extra in it and returns it so the matching field can
+	 * be assigned.
+	 */
+	private TextView showExtra(int viewId, String key) {
+		TextView textView = (TextView) findViewById(viewId);
+		textView.setText(getExtra(key));
+		return textView;
+	}
+
 	/**
 	 * Expects {"result":[...]} where each item has productname, price, booktype, productid and
 	 * bookcount, plus bookfee when booktype is 1. A missing key or a non-numeric booktype jumps to
@@ -229,44 +232,75 @@
 		}
 	}
 	
+	/**
+	 * Shared by both handlers. Both background runnables send only what 0, so that is the sole
+	 * case that does work; its raw reply string goes to onReply on the main thread.
+	 */
 	@SuppressLint("HandlerLeak")
-	class MyHandler extends Handler {
+	abstract class ReplyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			int num = msg.what;
-			// Both background runnables send only what 0, so this is the sole case that does work.
-			if (num == 0) {
-				String jsonString = (String) msg.obj;
-				jsonDecode(jsonString);
-			}
-		}
-	}
-	
-	
-	/**
-	 * Runs off the main thread. The one-second sleep and the blocking HTTP call happen here, and
-	 * the result comes back only through myHandler. On any exception nothing is posted, and the
-	 * list stays empty.
-	 */
-	class MyThread implements Runnable {
+			if (msg.what == 0) {
+				onReply((String) msg.obj);
+			}
+		}
+
+		abstract void onReply(String jsonString);
+	}
+
+	@SuppressLint("HandlerLeak")
+	class MyHandler extends ReplyHandler {
+		@Override
+		void onReply(String jsonString) {
+			jsonDecode(jsonString);
+		}
+	}
+
+	/**
+	 * Shared by both requests and run off the main thread. It waits one second, reads the
+	 * "orderid" extra, lets the subclass make its blocking HTTP call, and only then asks for the
+	 * target handler and posts the raw reply with what 0. On any exception nothing is posted.
+	 */
+	abstract class OrderRequest implements Runnable {
 		@Override
 		public void run() {
 			try {
 				Thread.sleep(1000);
 				//获取传递过来的ID
-				String orderid = Ordergooddetail.this.getIntent().getExtras()
-						.getString("orderid");
-				// 拼接URL
-				String path = HttpUtil.Host + "interface.aspx?op=GetOrderDetail"
-						+"&orderid="+ orderid;
-				String jsonString = HttpUtil.getRequest(path);
-				System.out.println(path);
+				String orderid = getExtra("orderid");
+				String jsonString = request(orderid);
 				// 通过Handler向UI主线程发送消息
-				myHandler.sendMessage(myHandler.obtainMessage(0, jsonString));
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+				Handler handler = handler();
+				handler.sendMessage(handler.obtainMessage(0, jsonString));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		abstract String request(String orderid) throws Exception;
+
+		abstract Handler handler();
+	}
+
+	/**
+	 * Requests GetOrderDetail and reports to myHandler. On any exception nothing is posted, and
+	 * the list stays empty.
+	 */
+	class MyThread extends OrderRequest {
+		@Override
+		String request(String orderid) throws Exception {
+			// 拼接URL
+			String path = HttpUtil.Host + "interface.aspx?op=GetOrderDetail"
+					+"&orderid="+ orderid;
+			String jsonString = HttpUtil.getRequest(path);
+			System.out.println(path);
+			return jsonString;
+		}
+
+		@Override
+		Handler handler() {
+			return myHandler;
 		}
 	}
 	
@@ -289,39 +323,30 @@
 	}
 	
 	@SuppressLint("HandlerLeak")
-	class MyHandlerOrder extends Handler{
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			int num = msg.what;
-			if (num == 0) {
-				String jsonString = (String) msg.obj;
-				jsonDecodeOrder(jsonString);
-			}
-		}
-	}
-	
-	/**
-	 * Follows the same sleep, request and post pattern as MyThread, but calls OrderCancel for the
-	 * same "orderid" extra and reports to myHandlerOrder.
-	 */
-	class MyThreadOrder implements Runnable{
-		@Override
-		public void run() {
-			try {
-				Thread.sleep(1000);
-				//获取传过来的orderID
-				String orderid = Ordergooddetail.this.getIntent()
-				                .getExtras().getString("orderid");
-				System.out.println(orderid);
-				//拼接URL
-				String path = HttpUtil.Host+"Interface.aspx?op=OrderCancel"
-							  +"&orderid="+orderid;
-				String jsonString = HttpUtil.getRequest(path);
-				myHandlerOrder.sendMessage(myHandlerOrder.obtainMessage(0, jsonString));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+	class MyHandlerOrder extends ReplyHandler {
+		@Override
+		void onReply(String jsonString) {
+			jsonDecodeOrder(jsonString);
+		}
+	}
+	
+	/**
+	 * Calls OrderCancel for the same "orderid" extra and reports to myHandlerOrder, read at send
+	 * time.
+	 */
+	class MyThreadOrder extends OrderRequest {
+		@Override
+		String request(String orderid) throws Exception {
+			System.out.println(orderid);
+			//拼接URL
+			String path = HttpUtil.Host+"Interface.aspx?op=OrderCancel"
+						  +"&orderid="+orderid;
+			return HttpUtil.getRequest(path);
+		}
+
+		@Override
+		Handler handler() {
+			return myHandlerOrder;
 		}
 	}
 	/**
